When a screen test gets stuck, ScreenFlow fails with only "timed out". The reader cannot tell which step was being waited for, which screen was open or what it showed, and signing in alone goes through several such waits. A timeout should say what was awaited, which screen is in front with its texts, and whether the app has asked for an activity that the test has not opened. Tests should be able to name what they wait for, but existing calls must keep working unchanged. The time limit and the kind of exception stay as they are.

`waitUntil` idles the main looper, evaluates `done`, and sleeps for 20 ms between rounds. Once 15 seconds have passed, `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is a lambda, so the message cannot say what it was about. The stack trace leads to a line, but it does not say what the app was doing at that moment.

This hurts most in the longer flows. `signedInMain` calls `chooseFirstCatalog` and then waits three more times through `nextStarted`: for the main screen, for the onboarding and for the main screen again. `chooseFirstCatalog` adds a wait for the catalogue activity, one for its root view and one for it to finish. All of them fail with the same two words. Separating them means counting line numbers and then rerunning under a debugger to see the screen.

Two things are missing: a name for the awaited step, which only the caller knows, and the state of the screens, which this object already knows. For the name, I give `waitUntil` a `what` parameter with a default, placed before `done`. The lambda stays last, so calls such as `ScreenFlow.waitUntil { inbox.getData() !== shown }` in the other tests compile as they are and behave the same until they time out. `nextStarted` gets the same kind of defaulted parameter, because many tests call it with no arguments and read extras from the intent it returns.

For the state, I add a private `describeState`. It reports the class of the activity in front, whether that activity is finishing, and its texts through the existing `texts(activity)`. It also peeks at the next started activity. That last part matters because a test may wait for a text on the main screen while the app has already asked for a login screen, and this explains the wait better than the texts do. Peeking leaves the intent in the queue. An intent without a component is printed whole, since an app can also start something by action alone.

One trap is that `front` lives in an object, so a controller from an earlier test can still be there. `start` already guards against this by comparing the activity's application with `app` before it pauses and stops the controller. The report needs the same guard, otherwise it could describe a screen from another test. I move the check into a private `current` property and use it in both places, so `start` pauses and stops exactly the controllers it does today. When there is no current controller, the report says that no screen has been started.

The pattern `start(nextStarted(), X::class.java)` names the expected class, but only after the wait is over, which is too late for the timeout message. I add `startNext(type)`, which passes the simple name of the class to the wait and then hands the intent to `start`. `start` still compares the class names, so an unexpected activity fails the same assertion as now. `signedInMain` and `chooseFirstCatalog` switch to `startNext`, and the two remaining waits in `chooseFirstCatalog` get names of their own. The pair of `nextStarted` and `start` remains available to the tests that use it.

Suppose the skip button on the onboarding does nothing. Today the last wait in `signedInMain` ends with "timed out". With the new lines the message begins "timed out waiting for MainActivity to start", and the next line reads "in front: OnboardingActivity, showing [Skip]" if "Skip" is the only text there. The earlier wait for the main screen has the same first line, but it would report `CatalogActivity` in front, so the two can still be told apart.

As a second example, take a test that waits without a name for a title in the texts of the main screen while the app has asked for `ContainerActivity`. Today it gets "timed out" again. Now it gets "timed out waiting for the test's condition", then the main screen with the texts it does show, and then "asked for but not opened:" followed by the full class name of `ContainerActivity`. A caller that passes no name therefore gains the state as well.

I considered making the name mandatory, but that would force changes on every test that calls `waitUntil` or `nextStarted` for little gain, given that the state is reported anyway. I also considered printing progress during the wait, but that would add noise to passing runs. The message lambda of `check` is evaluated only on failure, so a wait that succeeds does not walk the view tree for a report. One limit remains: `texts(activity)` reads the activity's own decor view, so the text of a dialog in a separate window is not in the report.

A test of this helper should call `waitUntil` with a name and a condition that is always false, and check that the `IllegalStateException` contains that name, the simple class name of the activity in front and one of its texts. It should also confirm that a started but unopened activity is mentioned and that `nextStarted` still returns it afterwards. Such a test takes the full 15 seconds, because I leave the limit fixed. The existing flows through `signedInMain` already exercise `startNext` when nothing goes wrong.

@@ -21,13 +21,16 @@
 object ScreenFlow {
     private val app: App get() = ApplicationProvider.getApplicationContext()
 
-    /** Runs the main looper until [done] holds: the app's requests answer on I/O threads. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: the app's requests answer on I/O threads.
+     * If it never does, the failure names [what] was awaited and tells where the screens got stuck.
+     */
+    fun waitUntil(what: String = "the test's condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeState()}" }
             Thread.sleep(20)
         }
     }
@@ -35,18 +38,29 @@
     /** The activity in front, which goes to the background when the next one starts, as on a device. */
     private var front: ActivityController<out Activity>? = null
 
+    /** The controller in [front], unless an earlier test, with an application of its own, left it there. */
+    private val current: ActivityController<out Activity>?
+        get() = front?.takeIf { it.get().application === app }
+
     /** Starts the activity that [intent] names, checking that it is [type]. */
     fun <T : Activity> start(intent: Intent, type: Class<T>): T {
         assertEquals(type.name, intent.component!!.className)
-        front?.takeIf { it.get().application === app }?.pause()?.stop()
+        current?.pause()?.stop()
         return Robolectric.buildActivity(type, intent).also { front = it }.setup().get()
     }
 
-    /** The next activity that the app starts (the navigators start them from the main looper). */
-    fun nextStarted(): Intent {
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+    /**
+     * The next activity that the app starts (the navigators start them from the main looper).
+     * The failure names [what] was awaited if the app starts none.
+     */
+    fun nextStarted(what: String = "the next activity to start"): Intent {
+        waitUntil(what) { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
     }
+
+    /** Waits until the app asks for its next activity and starts it, checking that it is [type]. */
+    fun <T : Activity> startNext(type: Class<T>): T =
+        start(nextStarted("${type.simpleName} to start"), type)
 
     /** The launcher's activity, as the system starts it. */
     fun launch(): Activity {
@@ -58,15 +72,31 @@
     /** A signed-in user past the onboarding, on the main screen (the first start skips the onboarding). */
     fun signedInMain(): MainActivity {
         chooseFirstCatalog()
-        start(nextStarted(), MainActivity::class.java)
-        val onboarding = start(nextStarted(), OnboardingActivity::class.java)
+        startNext(MainActivity::class.java)
+        val onboarding = startNext(OnboardingActivity::class.java)
         onboarding.inflateBinding().skipButton.performClick()
-        return start(nextStarted(), MainActivity::class.java)
+        return startNext(MainActivity::class.java)
     }
 
     /** The main screen opened by one of the app's own deep links. */
     fun openDeeplink(link: String): MainActivity =
         start(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, MainActivity::class.java), MainActivity::class.java)
+
+    /** Where the screens are: the one in front with its texts, and the activity that the app asked for in vain. */
+    private fun describeState(): String {
+        val screen = current?.get()
+        val unopened = shadowOf(app).peekNextStartedActivity()
+        return buildString {
+            if (screen == null) {
+                append("no screen started")
+            } else {
+                append("in front: ${screen.javaClass.simpleName}")
+                if (screen.isFinishing) append(" (finishing)")
+                append(", showing ${texts(screen)}")
+            }
+            if (unopened != null) append("\nasked for but not opened: ${unopened.component?.className ?: unopened}")
+        }
+    }
 
     /** The texts that [activity] shows. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
@@ -83,10 +113,10 @@
     /** First start: the launcher sends a new user to the catalogue choice, which signs in anonymously. */
     fun chooseFirstCatalog(): CatalogActivity {
         launch()
-        val catalog = start(nextStarted(), CatalogActivity::class.java)
-        waitUntil { catalog.binding.chooseCatalogRoot.isShown }
+        val catalog = startNext(CatalogActivity::class.java)
+        waitUntil("the catalogue choice to show") { catalog.binding.chooseCatalogRoot.isShown }
         catalog.binding.continueButton.performClick()
-        waitUntil { catalog.isFinishing }
+        waitUntil("the catalogue choice to finish") { catalog.isFinishing }
         return catalog
     }
 }
